A job built on this base class gives no view of how its runs are going. There is no way to ask whether it is running right now, how many times it has run or failed, when it last started or finished, how long it took, or what the last error was. A failure only goes to standard error. In multi-thread mode the daemon can also start a new run while an earlier one is still going. A job cannot choose to skip these overlapping runs. Callers need this run state, and jobs that must not overlap need a way to say so. By default, runs should still behave as they do today.

Today run() is a thin shell. It saves the thread name in oname, renames the thread with getName(), calls doTask() inside a try, prints any Throwable, and in finally gives the daemon slot back through removeThreadCount() when a daemon is linked. Nothing about the run outlives the call. When doTask throws, the only trace is a stack trace on standard error. When it succeeds, there is no trace at all. Nothing outside the job can tell whether it is running, has stalled, or has failed every time for an hour.

The second gap comes from multi-thread mode. In that mode the daemon hands run() to its executor and takes a thread-count slot before each submission. getStepTime() returns 1000 by default. A doTask that takes longer than the step can therefore be started again while the previous call is still inside doTask, and the two calls run side by side on one instance. Some jobs tolerate that. A job that touches shared state, such as a queue runner or a clock sync, probably does not. Right now a subclass has no hook in the base class to refuse the second call.

Both needs come down to one piece of bookkeeping: a record of each run's lifecycle kept on the job itself. The base class is the only place every job passes through, so it is the right home. Putting this in the daemon would be the other obvious choice, but the daemon deals with slots and scheduling. It also calls run() through an executor without waiting for the result, so the job is the one that sees the start, the end and the exception directly.

For state I use an AtomicInteger runningCount for the number of calls currently inside run(). AtomicLong counters hold the executed, failed and skipped totals. Volatile fields hold lastStartTime, lastEndTime, lastDuration, lastRunFailed and lastError. Atomics and volatiles are needed because run() is called from pool threads while monitoring code reads the values from other threads. A plain long or boolean would not reliably publish across threads. None of this needs a lock. Every counter update is independent, and the timestamps are written by whichever run finishes last, which is what a "last run" view should show.

The overlap check uses runningCount.incrementAndGet(). If the result is above 1 and isConcurrentRunAllowed() returns false, the call undoes its increment, bumps skippedCount, releases the daemon slot and returns without calling doTask. Doing the increment first and then testing makes the check atomic. If two calls race, exactly one of them sees 1, so at most one of them runs. A separate "check running, then set running" pair would leave a window where both pass. Releasing the slot on the skip path matters. The daemon took that slot before submitting, and returning early without removeThreadCount() would leak it and slowly starve the daemon.

isConcurrentRunAllowed() returns true in the base class. With the default, the test never skips, doTask is reached on every call, and concurrent runs happen exactly as they do now. The only difference is that they are counted. Existing subclasses keep their behaviour, and a job opts in to single-flight by overriding one method. I considered tying the check to isMultiThread(), but that flag says how the daemon dispatches. It does not say whether the work is safe to overlap, and turning it on today should not quietly start dropping runs.

On the normal path I record lastStartTime and increment executedCount just before the existing try. The catch block increments failedCount, stores the Throwable in lastError and sets lastRunFailed. It still calls e.printStackTrace(), so the current output stays. A successful run clears lastRunFailed but leaves lastError alone. That way lastError still shows the most recent failure even after the job recovers, and lastRunFailed answers whether the latest run was good. The finally block records lastEndTime and lastDuration and decrements runningCount before the existing daemon release. The decrement sits in finally so that an Error thrown out of doTask, which the catch already swallows, or anything unexpected can never leave the job looking permanently busy. If it did, single-flight jobs would skip every later run.

The renaming with oname and getName() stays as it is, and so does the order of rename and task. A skipped call is still renamed, just as every call is today. The thread name is not part of this feature.

Some numbers make the behaviour concrete. Take a job that overrides isConcurrentRunAllowed() to return false, whose doTask takes about three step periods. It is submitted once, and then again one step later. Under the present lines, the second call enters doTask while the first is still inside, so two doTask calls run at once and nothing records it. Under the new lines, the first call takes runningCount from 0 to 1 and runs. The second takes it to 2, drops back to 1, raises skippedCount to 1, releases its slot and returns. When the first finishes, runningCount is 0, getExecutedCount() is 1, getSkippedCount() is 1 and isRunning() is false.

Now a job left on the default whose doTask throws a RuntimeException on its first run and succeeds on its second. Today both runs leave only the printed trace. With the change, after the first run getFailedCount() is 1, isLastRunFailed() is true and getLastError() returns that exception. After the second run getExecutedCount() is 2 and isLastRunFailed() is false, while getLastError() still returns the first exception.

All new members are additions, and none of the existing method signatures change. One caller overrides setName and calls super.setName, which is unaffected. I have picked getter names that do not look likely to clash with the JobTask interface or the known subclasses, but that still has to be checked when compiling the whole tree. The class comment at the top describes run(), so it gains a sentence about the recorded state and the skip path to stay accurate. Two new imports from java.util.concurrent.atomic are needed.

A test should pin down several things. Counters and timestamps start at zero and null. A throwing doTask raises failedCount, sets lastError and keeps the daemon release happening. With concurrency disallowed, a second call made while a first one is blocked inside doTask returns without entering it, raises skippedCount and still calls removeThreadCount once. With the default, two blocked calls both enter doTask and getRunningCount() reads 2 while they wait.

@@ -3,8 +3,15 @@
  * setJobTaskDaemon, and lock and unlock flip that daemon's flag so it skips runs. The daemon calls
  * run() through its executor in multi-thread mode. run() renames the worker thread, calls doTask,
  * and in finally releases the slot the daemon took before submitting it. Subclasses supply doTask.
+ * Every run is recorded on the job: how many are running, executed, failed or skipped, the last
+ * start and end time, the last duration and the last error. A job that must not overlap itself
+ * overrides isConcurrentRunAllowed to return false; a call arriving while another is still inside
+ * run() then returns without calling doTask, but still releases its daemon slot.
  */
 package net.mitaren.j9.framework.job;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.mitaren.j9.framework.jobTask.JobTask;
 import net.mitaren.j9.framework.jobTask.JobTaskDaemon;
@@ -14,6 +21,15 @@
     private JobTaskDaemon daemon;
     private boolean multiThread = false;
     private String name;
+    private final AtomicInteger runningCount = new AtomicInteger(0);
+    private final AtomicLong executedCount = new AtomicLong(0);
+    private final AtomicLong failedCount = new AtomicLong(0);
+    private final AtomicLong skippedCount = new AtomicLong(0);
+    private volatile long lastStartTime = 0;
+    private volatile long lastEndTime = 0;
+    private volatile long lastDuration = 0;
+    private volatile boolean lastRunFailed = false;
+    private volatile Throwable lastError;
 
 	@Override
 	public boolean needSetup() {
@@ -60,11 +76,30 @@
         
         Thread.currentThread().setName(getName());
         
+        if(runningCount.incrementAndGet()>1 && !isConcurrentRunAllowed()){
+        	runningCount.decrementAndGet();
+        	skippedCount.incrementAndGet();
+        	if(getJobTaskDaemon()!=null){
+        		getJobTaskDaemon().removeThreadCount();
+        	}
+        	return;
+        }
+        long start = System.currentTimeMillis();
+        lastStartTime = start;
+        executedCount.incrementAndGet();
         try {
             doTask();
+            lastRunFailed = false;
         } catch (Throwable e) {
+        	failedCount.incrementAndGet();
+        	lastError = e;
+        	lastRunFailed = true;
             e.printStackTrace();
         }finally{
+        	long end = System.currentTimeMillis();
+        	lastEndTime = end;
+        	lastDuration = end - start;
+        	runningCount.decrementAndGet();
         	if(getJobTaskDaemon()!=null){
         		getJobTaskDaemon().removeThreadCount();
         	}
@@ -78,6 +113,15 @@
 
 	public void setMultiThread(boolean multiThread) {
 		this.multiThread = multiThread;
+	}
+	
+	/**
+	 * 是否允许同一个任务实例并发执行，默认允许。
+	 * 返回false时，若上一次run()尚未结束，本次调用直接跳过doTask并计入跳过次数。
+	 * @return
+	 */
+	public boolean isConcurrentRunAllowed(){
+		return true;
 	}
 	
 	/**
@@ -111,4 +155,44 @@
 		name +=";"+this.name;
 		return name;
 	}
+	
+	public boolean isRunning(){
+		return runningCount.get()>0;
+	}
+	
+	public int getRunningCount(){
+		return runningCount.get();
+	}
+	
+	public long getExecutedCount(){
+		return executedCount.get();
+	}
+	
+	public long getFailedCount(){
+		return failedCount.get();
+	}
+	
+	public long getSkippedCount(){
+		return skippedCount.get();
+	}
+	
+	public long getLastStartTime(){
+		return lastStartTime;
+	}
+	
+	public long getLastEndTime(){
+		return lastEndTime;
+	}
+	
+	public long getLastDuration(){
+		return lastDuration;
+	}
+	
+	public boolean isLastRunFailed(){
+		return lastRunFailed;
+	}
+	
+	public Throwable getLastError(){
+		return lastError;
+	}
 }
